SetConnectionParamsPhase gives up with FLOW_BROKEN when the initial read of the connection parameters succeeds but reports no parameters, so the requested set is never sent. That read only decides whether a change is needed. When it tells us nothing, the phase should still request the wanted parameters and judge the outcome on the peripheral's answer. Accepted parameters, rejected parameters and request errors should behave as today.

The phase starts with a GetConnectionParametersRequest. Its success callback stores the reported parameters in acceptedParams, copies them to exchangedParam and branches on null first. Non-null parameters go to ConnectionParameterValidator, which leads either to SUCCESS or to verifyExchangedParams(). A null goes straight to FLOW_BROKEN. The cause of the problem is that this outer null check treats "we don't know the current parameters" as a fatal result, although the read is only a shortcut that saves a set request when the peripheral is already in line.

Missing parameters should therefore count as "not known to satisfy the request", which is the same situation as a rejected set. I fold the null check into isAcceptedParamsValid, so it is true only if exchangedParam is non-null and the validator accepts it. Everything else goes to verifyExchangedParams(). Repeating the read is the obvious alternative, but it needs a limit on attempts and may well return nothing again. Sending the requested set moves the phase towards its actual goal. The file header already describes validating what the peripheral reports back after the set, so the final verdict still rests on a reported value.

Take a read that succeeds with null. Under the present lines the phase completes with FLOW_BROKEN after one request, and requestedParams never reaches the peripheral. Under the new lines isAcceptedParamsValid is false, so verifyExchangedParams() runs, and the phase can still end in SUCCESS if the parameters reported after the set pass validation. Now take a read whose parameters the validator accepts. Both versions complete with SUCCESS after that single read. A non-null set that the validator rejects leads to verifyExchangedParams() in both.

The && short-circuits, so the validator is never called with null, and the local exchangedParam is smart-cast on the right-hand side. Read errors still go through onError to onRequestResult, because a failed request is a different matter from a successful one without data. FLOW_BROKEN does not disappear either: it remains the outcome when the set request also succeeds without reporting parameters. The header comment currently says that any success without parameters ends the phase that way, so it has to be narrowed to the set request and has to mention the new route. Callers will notice one extra request in the null case, and a result that now depends on the set request's answer. LegacyBiometricFileSync and LegacyFileTransferPhase both run this phase, and an abort here probably holds up their transfers for no good reason.

A test should pin down that a read reporting null is followed by exactly one SetConnectionParamsRequest carrying requestedParams, and that the phase then succeeds when valid parameters come back. A second case should let both requests succeed without parameters and expect FLOW_BROKEN. It is also worth checking that an accepted read sends no set request, and that a read error sends none either, since those two paths must not change.

@@ -1,11 +1,11 @@
 /*
  * Brings a peripheral's connection parameters in line with a requested set. It first reads the
  * current parameters and completes with SUCCESS if the validator already accepts them against the
- * request. Only otherwise does it send the requested set and validate what the peripheral reports
- * back. acceptedParams holds the parameters reported last and feeds both the result JSON and the
- * default result. A success that carries no parameters ends the phase with FLOW_BROKEN, and a
- * request error goes to onRequestResult. The DEVICE_CONFIG resource is claimed on top of the
- * parent's.
+ * request. Otherwise, and also when the read reports no parameters, it sends the requested set and
+ * validates what the peripheral reports back. acceptedParams holds the parameters reported last and
+ * feeds both the result JSON and the default result. A set request that succeeds without reporting
+ * parameters ends the phase with FLOW_BROKEN, and a request error goes to onRequestResult. The
+ * DEVICE_CONFIG resource is claimed on top of the parent's.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -48,19 +48,16 @@
             onSuccess = { request ->
                 this.acceptedParams = (request as GetConnectionParametersRequest)?.getConnectionParameters()
                 val exchangedParam = acceptedParams
-                if (exchangedParam != null) {
-                    // Example: if the read returns parameters the validator accepts, the phase
-                    // ends after a single request; if it rejects them, the requested set is sent
-                    // next.
-                    val isAcceptedParamsValid = ConnectionParameterValidator.instance.isValid(exchangedParam, requestedParams)
-                    if (isAcceptedParamsValid) {
-                        completeWithResult(result.copy(resultCode = PhaseResult.ResultCode.SUCCESS))
-                    } else {
-                        verifyExchangedParams()
-                    }
+                // Example: if the read returns parameters the validator accepts, the phase ends
+                // after a single request; if it rejects them, the requested set is sent next.
+                // A read that succeeds but reports no parameters is not retried. It counts as
+                // not satisfying the request, so the requested set is sent as well.
+                val isAcceptedParamsValid = exchangedParam != null &&
+                    ConnectionParameterValidator.instance.isValid(exchangedParam, requestedParams)
+                if (isAcceptedParamsValid) {
+                    completeWithResult(result.copy(resultCode = PhaseResult.ResultCode.SUCCESS))
                 } else {
-                    // A read that succeeds but reports no parameters is not retried.
-                    completeWithResult(result.copy(resultCode = PhaseResult.ResultCode.FLOW_BROKEN))
+                    verifyExchangedParams()
                 }
             },
             onError = { request -> onRequestResult(request.result) }
